The lazy column builder repeats the same dozen lines three times, once each for items, calendars and centers. The copies differ only in a handful of numeric tags, and the pairing of those tags is kept correct only by a comment. The rule for showing the filter switch is also written as an inverted condition with two separate return paths. I want this part rewritten so each keyed section is described once, in terms of its tags. The switch rule should read as a positive statement. The column must render exactly as it does today, in the same order and under the same conditions.

The builder adds sections to the lazy column in a fixed order, and three of them are keyed lists of rows. For each list it creates an ItemKey, wraps an ItemRowContent in an h1.f_2 with the key 802480018, and calls scope.q with the list size, an ItemKeyLambda and a ListItemGetter. The three copies are the same except for the list and four integers. Items uses ItemKey 1, ItemKeyLambda tag 23, ListItemGetter tag 6 and row tag 1. Calendars uses 2, 24, 7 and 2. Centers uses 3, 22, 5 and 0.

The only thing tying those numbers together is the comment above the items block. That comment lists them column by column, so you have to read across four triples to find the values for one list. Anyone adjusting one section has to re-read twelve lines to find the one integer that differs. A slip would swap a getter tag between lists. That would compile, quietly render the wrong row type or key, and be hard to notice.

The rows also reuse a shared local, itemKey, declared in the items block and reassigned in the other two. The calendars and centers blocks therefore depend on a variable declared outside their own braces. That coupling serves no purpose.

My approach is a private method on the class, addKeyedRows. It takes the scope, the list and the four integers. It builds the same objects in the same order as today: the ItemKey first, then the h1.f_2 around ItemRowContent with this.$zone, this.$showHeader and this.$onAction, then the scope.q call with list.size(), the ItemKeyLambda and the ListItemGetter. The 802480018 key is the same in all three copies, so it belongs inside the method rather than as a parameter.

Each call site then becomes one line whose arguments state the whole pairing for that list. That is also where the tag comment is most useful. I keep the comment above the items call, where the column-by-column listing still matches, and fold in the note about the row count coming from the list size.

I looked at going further and wrapping the single-item additions (the schedule section, the header, the empty state, the centers toggle, the switch) in a helper as well. Those pass different content types into h1.f_2, such as ContentLambda, ItemContent, HousingFormContent and ComposeSwitchLambda. I do not know the declared parameter type of that constructor. A helper taking Object might not compile against it, and widening the call could change overload resolution. Those stay as they are. Each of them is already a two-line pair, so the gain would be small anyway.

I also considered a data-driven approach: a static table of tag rows indexed by section, looped over. It would hide the fact that the calendars rows need their own header and that the centers rows depend on the showCenters holder. The calendars and centers sections each have their own guard around the rows, so explicit calls inside the existing if blocks keep the control flow obvious and leave those guards untouched.

The second piece is the filter switch. Today the code tests the conditions under which the switch is skipped and returns early. Otherwise it falls into an else that adds the item and returns the same Unit.INSTANCE. I want a private predicate, showsFilterSwitch, that returns whether the switch appears. Null and CALENDARS return false immediately. Otherwise the result is that the filter is not CENTERS, or items is non-empty, or this.$account.loading is true.

That is the De Morgan negation of the present third clause. The current clause is filter == CENTERS && items.isEmpty() && !loading. Its negation is filter != CENTERS || !items.isEmpty() || loading, so the predicate is exact. The tail of invoke then becomes a single if that adds the ComposeSwitchLambda with tag 12 and key 929158314, followed by one return of Unit.INSTANCE. The comment explaining the rule moves onto the predicate and is reworded in terms of showing rather than skipping.

Here are two concrete cases. With filter CENTERS, items holding two entries and loading false, the present code finds the third clause false because items is not empty. It takes the else branch and adds the switch, after the two item rows added through scope.q with size 2. The predicate returns true because !items.isEmpty() holds, so the switch is added after the same two rows.

With filter CENTERS, an empty items list and loading false, both versions still add the empty-state ItemContent and a zero-row items section. The present code then returns early without the switch, and the predicate returns false because all three disjuncts are false. If loading flips to true, both versions add the switch.

For calendars, a list of three entries still adds CalendarsHeader and then three rows keyed through ItemKeyLambda 24 with ListItemGetter 7. For centers with showCenters false, the toggle is still added and addKeyedRows is never reached, because the call sits inside the same getValue check.

Other edge cases are unchanged too. Every filter value other than null, CALENDARS and CENTERS still always shows the switch, since the predicate's first disjunct is true for them.

The class header comment says the three keyed lists differ only by their tags and by the ItemKey, ItemKeyLambda and ListItemGetter built for each. After the rewrite those objects are built in one shared place, so I adjust that sentence to say the lists go through one row builder and differ only by the tags passed. The constructor, the public fields and the invoke signature are untouched, so whatever builds this object keeps working. Nothing outside the class can call the two new methods, because both are private.

A test for this should build the object with small lists for each section and a recording scope. It should assert the exact sequence of p and q calls and, for each q call, the size together with the tags carried by the ItemKeyLambda and ListItemGetter. That would catch a mis-paired argument at any of the three call sites.

A second test should sweep the filter values against empty and non-empty items and both loading states. It should check that the switch appears in exactly the same cases as the old condition. Null, CALENDARS, and CENTERS with empty items and no loading are the only combinations without it.

@@ -3,8 +3,8 @@
  * invoke appends sections in a fixed order: the schedule section, a header item, an empty-state
  * item when items is empty, one row per item, the calendars header and rows, a centers toggle with
  * rows shown only while showCenters is true, and last an optional filter-switch item. The three
- * keyed lists all render through ItemRowContent and differ only by their tags and by the ItemKey,
- * ItemKeyLambda and ListItemGetter built for each.
+ * keyed lists all render through ItemRowContent by way of one shared row builder, so they differ
+ * only by the tags passed for the ItemKey, ItemKeyLambda, ListItemGetter and row content of each.
  */
 package app.ui2;
 
@@ -79,6 +79,37 @@
       this.$showCenters = showCenters;
    }
 
+   /**
+    * Adds one keyed list of rows. The ItemKey id, ItemKeyLambda tag, ListItemGetter tag and
+    * ItemRowContent tag belong together for each list, and the row count is taken from the list
+    * size at this call, so an empty list adds no rows.
+    */
+   private void addKeyedRows(final d0.j_2 scope, final ArrayList list, final int keyId, final int keyTag, final int getterTag, final int rowTag) {
+      ItemKey itemKey = new ItemKey(keyId);
+      h1.f_2 rows = new h1.f_2(
+         new ItemRowContent(list, this.$zone, this.$showHeader, this.$onAction, rowTag),
+         true,
+         802480018
+      );
+      scope.q(
+         list.size(),
+         new ItemKeyLambda(keyTag, itemKey, list),
+         new ListItemGetter(getterTag, list),
+         rows
+      );
+   }
+
+   // The switch item is shown for every non-null filter other than CALENDARS, except CENTERS when
+   // items is empty and the account is not loading. For example, CENTERS with empty items while
+   // loading is true still shows it, and every other filter value always shows it.
+   private boolean showsFilterSwitch(final ServiceType filter, final ArrayList items) {
+      if (filter == null || filter == ServiceType.CALENDARS) {
+         return false;
+      }
+
+      return filter != ServiceType.CENTERS || !items.isEmpty() || this.$account.loading;
+   }
+
    @Override
    public final Object invoke(final Object $this$LazyColumn) {
       d0.j_2 scope = (d0.j_2)$this$LazyColumn;
@@ -125,37 +156,15 @@
 
       // The keyed lists use ItemKey 1, 2 and 3, ItemKeyLambda tags 23, 24 and 22, and
       // ListItemGetter tags 6, 7 and 5, paired with ItemRowContent tags 1, 2 and 0 for items,
-      // calendars and centers.
-      ItemKey itemKey = new ItemKey(1);
-      lambda = new h1.f_2(
-         new ItemRowContent(items, this.$zone, this.$showHeader, this.$onAction, 1),
-         true,
-         802480018
-      );
-      // The row count is taken from items.size() at this call, so an empty list adds no rows.
-      scope.q(
-         items.size(),
-         new ItemKeyLambda(23, itemKey, items),
-         new ListItemGetter(6, items),
-         lambda
-      );
+      // calendars and centers. The row count is taken from the list size at each call, so an empty
+      // list adds no rows.
+      this.addKeyedRows(scope, items, 1, 23, 6, 1);
       ArrayList calendars = this.$calendars;
       // The calendars header and its rows appear only when calendars is non-empty; an empty list
       // adds neither.
       if (!calendars.isEmpty()) {
          d0.j_2.p(scope, null, ComposableLambdas.CalendarsHeader, 3);
-         itemKey = new ItemKey(2);
-         lambda = new h1.f_2(
-            new ItemRowContent(calendars, this.$zone, this.$showHeader, this.$onAction, 2),
-            true,
-            802480018
-         );
-         scope.q(
-            calendars.size(),
-            new ItemKeyLambda(24, itemKey, calendars),
-            new ListItemGetter(7, calendars),
-            lambda
-         );
+         this.addKeyedRows(scope, calendars, 2, 24, 7, 2);
       }
 
       ArrayList centers = this.$centers;
@@ -167,31 +176,16 @@
          // The rows depend on the value showCenters holds while this builder runs; when it is
          // false the toggle appears without rows.
          if ((Boolean)this.$showCenters.getValue()) {
-            itemKey = new ItemKey(3);
-            lambda = new h1.f_2(
-               new ItemRowContent(centers, this.$zone, this.$showHeader, this.$onAction, 0),
-               true,
-               802480018
-            );
-            scope.q(
-               centers.size(),
-               new ItemKeyLambda(22, itemKey, centers),
-               new ListItemGetter(5, centers),
-               lambda
-            );
+            this.addKeyedRows(scope, centers, 3, 22, 5, 0);
          }
       }
 
       ServiceType filter = this.$filter;
-      // The switch item is skipped for a null filter, for CALENDARS, or for CENTERS when items is
-      // empty and the account is not loading. For example, CENTERS with empty items while loading
-      // is true still adds it, and every other filter value always adds it.
-      if (filter == null || filter == ServiceType.CALENDARS || (filter == ServiceType.CENTERS && items.isEmpty() && !this.$account.loading)) {
-         return Unit.INSTANCE;
-      } else {
+      if (this.showsFilterSwitch(filter, items)) {
          lambda = new h1.f_2(new ComposeSwitchLambda(12, this.$onSelect, filter), true, 929158314);
          d0.j_2.p(scope, null, lambda, 3);
-         return Unit.INSTANCE;
       }
+
+      return Unit.INSTANCE;
    }
 }
